The 60-second wait before another SMS code can be requested on the pay-password verification screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the send button comes back clickable with its normal label even though a code went out seconds ago. The user can then trigger a second SMS right away, and the countdown they were watching is gone. The remaining wait should carry over to the recreated screen and continue from where it was. If the wait has already run out, the button should be usable as normal.

Right now the resend throttle is purely in memory. When sendSmsCaptcha succeeds, the callback builds a MyCountDown for iReSendTime (60 * 1000 ms) with a 1000 ms interval and starts it on btnSendCaptcha. Each onTick writes the remaining seconds into the label and calls setClickable(false). onFinish restores the "再次获取验证码" text and clickability. onDestroy cancels mCountDown. Nothing about the countdown is written to the saved instance state.

That causes a gap on any configuration change. The old instance is destroyed and its timer cancelled. The new instance runs onCreate and initUi from scratch, and initUi calls setOnClickListener(this) on the button, which leaves it clickable. So a user who requested a code 25 seconds ago and then rotates the phone gets a fresh, clickable button with the layout's default text. The 60-second limit that the timer is meant to enforce is simply dropped.

I want the recreated activity to pick up the same deadline. I could save the remaining milliseconds from the last onTick, but that value lags by up to a second. It also depends on the tick having run, and onTick skips its work while the activity is finishing. An absolute deadline is cleaner. I keep a field with the moment the wait ends on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I put it in the Bundle in onSaveInstanceState. On restore I subtract the current elapsedRealtime to get the real remaining time. elapsedRealtime resets only on reboot, and saved instance state does not survive a reboot, so the comparison is always between values from the same boot.

To avoid building the timer in two places, I move creation into a small helper that takes the duration. The helper cancels any timer already running, records the deadline, marks the button unclickable right away, and starts a MyCountDown with the same 1000 ms interval. The success callback of getVefiryCodeAction calls it with iReSendTime, so fresh sends behave exactly as before. onCreate calls it after initUi with whatever time is left, but only when the saved deadline is still in the future. Restoring must happen after initUi, because btnSendCaptcha is only assigned there.

Setting the button unclickable inside the helper matters for the restore path. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). Without that call there would be a short window after recreation where the button is clickable again. For a normal send the extra call changes nothing visible, because the first tick sets the same state moments later. Cancelling a previous timer inside the helper is also cheap insurance. A restored timer and a new send should never both drive the same label.

The deadline needs to be cleared when the wait ends, so onFinish sets it back to 0. onSaveInstanceState also writes the key only when the deadline is still later than now. A screen whose wait is over therefore saves nothing, and its successor starts with a plain clickable button. When nothing was saved, getLong with a default of 0 gives a remaining time that is not positive, and no timer starts. The first launch from the order detail and withdraw screens has no saved state at all, so the restore block is skipped and their behaviour stays the same. onDestroy still cancels mCountDown, and its comment about stopping callbacks after the activity is gone stays accurate.

Here is an example with concrete values. Suppose the code was sent at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 125000. Today the new screen shows a clickable button straight away. With the change, the saved deadline 160000 minus 125000 gives 35000 ms, and a countdown of 35000 starts. The first tick arrives a few milliseconds later, so (int) millisUntilFinished / 1000 shows 34 or 35 in the login_later_send format, and the button stays unclickable until about 160000. Now suppose the rotation comes at 170000. The deadline would already be past, but onSaveInstanceState wrote nothing once it passed, and onFinish had already cleared it. The new screen shows the ordinary button and no timer runs.

There are a few edge cases. If the activity is recreated with less than one interval left, CountDownTimer handles a short duration fine and simply calls onFinish once it elapses. If the process is killed and restored later within the same boot, the same arithmetic applies. The remaining time is either positive and resumes, or it has expired and nothing starts. The key only needs to be unique within this activity's Bundle, so a plain string constant is enough. No request body, server call or stored setting changes. The mobile and smsType fields sent to sendSmsCaptcha stay as they are.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button unclickable and shows a label near the expected remaining seconds. Recreating after the deadline leaves it clickable with no timer running. A first launch without saved state is unchanged. A test should also check that onFinish clears the deadline, so a later save does not carry stale state forward.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
     private String oldPhone = "";
     private MyCountDown mCountDown;
     /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long mCountDownDeadline = 0;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
      * Request code for SetPayPasswordActivity; onActivityResult finishes this screen only for this
      * code.
      */
@@ -56,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pay_pwd);
         initUi();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initUi() {
@@ -145,8 +159,7 @@
                 CommonUtils.showShortToast(ModifyPayPwdFragmentActivity.this, getString(R.string.Register_Send_captcha_success_phone));
                 // The countdown starts only after the server accepts the send, ticking every 1000
                 // ms so the label counts down in seconds.
-                mCountDown = new MyCountDown(iReSendTime, 1000, btnSendCaptcha);
-                mCountDown.start();
+                startCountDown(iReSendTime);
             }
 
             @Override
@@ -165,6 +178,20 @@
     }
 
     /**
+     * Starts the resend wait for the given time, replacing any running one, and records its
+     * deadline so it can be restored after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnSendCaptcha.setClickable(false);
+        mCountDown = new MyCountDown(millisInFuture, 1000, btnSendCaptcha);
+        mCountDown.start();
+    }
+
+    /**
      * Drives the send button's label: each tick shows the remaining seconds and keeps it
      * unclickable, and onFinish restores fixed text and clickability.
      */
@@ -185,6 +212,7 @@
             String result = "再次获取验证码";
             tvCountDown.setText(result);
             tvCountDown.setClickable(true);
+            mCountDownDeadline = 0;
         }
 
         @Override
@@ -244,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is carried over to the recreated screen.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls on the button after the activity is
         // gone.
